When a cluster runs mixed versions, the server stats model carries only a general warning, so an administrator must compare servers by hand to find the odd ones out. Alongside that warning, the model should also say which servers report which version and build.

When more than one distinct version string has been collected, the model gains VERSION_WARNING, a single localized sentence. It says that not all servers match, but not which versions were seen or which server reports which. At that point the code holds both the distinct strings and the stats they came from, so the missing detail can be supplied there without another cluster lookup.

I add a second entry, VERSION_SERVERS, under the same condition as the warning. It maps each version string to a list of server names. I leave the warning text alone, since it is localized and a page probably prints it as it stands; splicing names into it would mix data with translated wording. Publishing just the set of versions would be smaller, but it would still leave the administrator searching for the lagging machine. The grouping goes through buildVersions with a fresh set per entry, so the keys are formed by the same method that decides whether the warning appears. It also reads the full stats rather than the list reduced to one entry per name, because otherwise an older entry could trigger the warning and then be missing from the explanation.

Take nodeA and nodeC on 5.12 and nodeB on 5.13. Today the model gets the warning and nothing that ties it to a server. With the new lines it also gets 5.12 mapped to nodeA and nodeC, and 5.13 mapped to nodeB. If all three report 5.12, the set has size one and neither entry is present, so a page has to treat the new key as optional, just like the warning.

Two entries with the same name and version should yield that name once, while a name whose entries disagree belongs under both versions. Names follow the shared statsSort ordering and the keys sort as plain text, so 5.12 comes before 5.9; that is stable, though not numeric. The method comment that lists the model's contents has to mention the new entry. A test should pin down the mixed example, the repeated name, the name under two versions, and the absence of the key for a uniform cluster. Showing the names still needs the page to read the new entry, which is separate work.

@@ -57,8 +57,8 @@
 	
 	/**
 	 * The model holds SERVER_STATS with one entry per server name, PROXY_STATS as the empty list
-	 * created below, and VERSION_WARNING only when the cluster reports more than one version.build
-	 * string.
+	 * created below, and VERSION_WARNING and VERSION_SERVERS (server names by version.build) only
+	 * when the cluster reports more than one version.build string.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -94,6 +94,7 @@
 		// added; one server on build 13 adds "5.13" and triggers the warning.
 		if (versions.size() > 1){
 			model.put( "VERSION_WARNING", LocalizedText.getLocalizedString( "WRN_NOT_ALL_SERV_IN_CLUSTER_ARE_RUNNING_SAME_VERS_OF_BG", loc ));
+			model.put( "VERSION_SERVERS", serverNamesByVersion( sStats ));
 		}
 		
 		// If the lookup returned null, an empty list is passed so the page shows empty stats.
@@ -127,6 +128,28 @@
 			Log.debug( getClass(), " buildVersions() error: ", ex );
 		}
 		return versions;
+	}
+	
+	/**
+	 * Maps each version.build string to the names of the servers reporting it, both in text order.
+	 * A name is listed once per version, but under two versions if its entries disagree.
+	 */
+	public Map<String,List<String>> serverNamesByVersion( Iterable<ServerLoadStats> clusterStats )
+	{
+		Map<String,List<String>> namesByVersion = Maps.newTreeMap();
+		for ( ServerLoadStats s : statsSort.sortedCopy(clusterStats) )
+		{
+			for ( String version : buildVersions( new HashSet<String>(), s ) )
+			{
+				if (!namesByVersion.containsKey(version)) {
+					namesByVersion.put(version, new ArrayList<String>());
+				}
+				if (!namesByVersion.get(version).contains(s.getName())) {
+					namesByVersion.get(version).add(s.getName());
+				}
+			}
+		}
+		return namesByVersion;
 	}
 	
 	/**
